Let the new app learn from a `status` poll that a call is in progress here. Today it only finds out when `freeze` is refused with `call_active`, so it cannot tell the user to finish the call before starting the move. `freeze` must keep refusing as it does now.

The new app polls `status` and then asks for `freeze`. The freeze path compares `CallManager.phase` with `CallPhase.IDLE` and answers `call_active` if they differ, before `quiesce()` cuts the sync sockets. That refusal is right, but it is the only place where the call state surfaces. The reply fields set beside `versionCode` and `pid` include `coreRunning` and nothing about calls, so a poller has to attempt a freeze, which succeeds and takes effect if no call is running, just to learn whether one is.

I want a `callActive` boolean next to `coreRunning`, since both describe the live process rather than the stored snapshot. The `status` reply probably starts from these shared fields, and the `open` reply probably does too; an extra key there should be harmless to a reader that looks keys up by name. Letting `freeze` wait for the call to end would be the other route, but it would hold a Binder call open for an unknown time. One private check should serve both the reply and the refusal, so the two cannot drift apart.

The shared fields can be built while no core is loaded, so the check looks at `TernStore.ready` first and leaves `CallManager` alone when that is false. In `freeze` this changes nothing, because the line above has already returned `no_data` for a store that is not ready. The poll is only a hint: a call can start between a poll and the freeze, so the refusal stays and its error text is unchanged.

With a loaded core and a phase other than `IDLE`, the reply today has `coreRunning` true and no word of the call; it will also have `callActive` true, and `freeze` on a configured account still answers `call_active`. With the phase at `IDLE`, or with no core loaded, `callActive` is false. A test should pin the false value when no core is loaded, and the agreement between the flag and the refusal when a call is up. `MoveTest` already sets this provider up under Robolectric, so the first case probably fits there; the second needs a way to set the call phase, which I still have to check.

@@ -76,7 +76,9 @@
 
     /**
      * The calls the new app uses:
-     *  - `status`   -> a snapshot: the fingerprint and what will move (poll this).
+     *  - `status`   -> a snapshot: the fingerprint and what will move (poll this). Its
+     *    `callActive` tells whether a call is in progress, so that the new app can wait for
+     *    the call to end before it asks for `freeze`.
      *  - `freeze`   -> quiesce and mark the account as frozen, then end this process.
      *  - `open`     -> build the export manifest read through [openFile].
      *  - `complete` -> the move is done; arg "keep" keeps this app's copy of the files.
@@ -115,7 +117,15 @@
         putInt("versionCode", BuildConfig.VERSION_CODE)
         putInt("pid", android.os.Process.myPid())
         putBoolean("coreRunning", TernStore.ready)
-    }
+        putBoolean("callActive", callActive())
+    }
+
+    /**
+     * True while a call is in progress, the state in which a first [freeze] is refused. With no
+     * core loaded this is false and [CallManager] is not asked.
+     */
+    private fun callActive(): Boolean =
+        TernStore.ready && CallManager.phase != CallPhase.IDLE
 
     /**
      * The same exclusion rule as the manifest walk, so this total leaves out what the export
@@ -175,7 +185,8 @@
         TernStore.init(ctx.applicationContext)
         if (!TernStore.ready || !TernStore.configured.value) return err("no_data")
         // Refuse while a call is active instead of cutting it off.
-        if (CallManager.phase != CallPhase.IDLE) return err("call_active")
+        // A call may have started since the last `status` poll, so it is checked again here.
+        if (callActive()) return err("call_active")
         // Cut the sync sockets and settle every record.
         TernStore.client.quiesce()
         val (fp, spaces, messages) = TernStore.handoverSnapshot()
